The full-screen filter list loses track of its group when the set of visible groups changes underneath it. After a refresh, the values on screen can belong to one group while the headers name another, and clicking a header opens the wrong group in the drawer. If the list gets shorter, both headers can vanish while the values stay up. The full screen should stay with the group the shopper opened, keep its scroll position, and show and hand back the right groups. If that group is no longer offered, the full screen should simply close without opening another one.

The full screen knows its group only by a number. showFullScreen takes facetIndex, picks the ProductSift at that position and builds a FilterGridAdapter around both. From then on the adapter keeps that group's values on screen, while everything around it works from the position alone. bindCeilingItem asks siftController.getVisibleSifts for the list again each time and reads whatever group sits at the index it was given.

That is harmless while the list holds still. The name getVisibleSifts, and the fact that the list is fetched afresh on each call, suggest that groups can come and go, probably as selections narrow the results. FilterDrawer calls refreshFullScreenList while the full screen may be up, so this is just where a changed list meets an old number.

Take visible groups Brand, Colour and Size, with Colour open at index 1. The headers read Colour and Size. Now Brand drops out, leaving Colour at 0 and Size at 1. Under the present lines refreshFullScreenList notifies the adapter, reads index 1 from it and rebinds: the first header becomes Size, and the second asks for index 2 in a list of two and goes away. The list below still holds Colour's values. Clicking the header that says Size calls hideFullScreen(1), and toggleGroup receives 1, which is Size, although the shopper was in Colour.

The shorter case is worse. If only Brand is left, index 1 is past the end, so both headers become GONE while the full-screen layout stays VISIBLE. The headers are what carries the click that closes the screen, so the shopper is left with a list and no header to close it by. A null list ends the same way.

The cause is that a position is used as an identity. The remedy is to remember the group itself and treat the position as something to look up. I keep the shown ProductSift in a field, set together with the adapter, and clear it on closing. Each header also needs to remember the group it was last bound to, because its click listener carries only a position that may be stale by the time it is pressed.

That makes each header a small bundle: its view, the two child ids that differ between the layouts, the bound group and the bound index. I gather these in a private CeilingItem. The isCeiling1 flag then has no work left, since the ids travel with the header, and bindCeilingItem fills whichever header it receives. The joining of selected values does not need to change at all.

Finding a group again needs a rule for sameness. Whether the drawer keeps its ProductSift objects or rebuilds them after a new result is something I still have to check, so the lookup serves both. It looks for the same object first. Failing that, it accepts a group of the same name at the expected index, and only then the first group of that name anywhere. Trying the expected index before the wider search matters if two groups share a name, because then an unmoved group stays where it is. TextUtils.equals does the comparison, so a missing name causes no failure.

With that, refreshFullScreenList has three outcomes. If the same object is at the same index, it notifies the adapter and rebinds the headers, exactly as today. If the group has moved or been replaced, it installs a new adapter for the current object and index, since the existing one reports its index through getFacetIndex and I see no way here to tell it a new one. If the group is gone, it closes the full screen. In the example, Colour is found at 0, the headers read Colour and Size again, and a click on the first hands 0 to toggleGroup.

A new adapter sends a ListView back to the top, which would be jarring for someone halfway down a long list who has just ticked a value. So I read the first visible position and the top of its row before the swap and restore them with setSelectionFromTop. The row's top includes the list's padding while setSelectionFromTop adds padding itself, so I subtract it. If the new list has become too short for that position, it starts at the top.

hideFullScreen stays public with the same signature, because FullScreenItemClickListener calls it with its position. It now checks which header was bound to that position and looks up where that group is at this moment. This covers a click that arrives after the list has changed but before a refresh. If neither header was bound to the position, the number is passed on as given. The order stays the same as well: the screen closes first, then the drawer is told.

When the group behind a clicked header has disappeared, there is nothing sensible to hand back. Passing the old number would open a stranger or run past the end, so the full screen closes and toggleGroup is not called. The same goes for a refresh that finds the open group missing. I considered handing back the nearest neighbour instead, but that opens a group nobody picked.

updateCeilingItems needs the same care because FilterGridAdapter calls it with its own facetIndex. While a group is shown, I look up that group and use the index found. If it is missing, I leave the headers alone rather than close from inside the adapter's callback, which could detach the adapter while it is still handling a click. The next refresh closes the screen, and a header click in the meantime does so too. With no group shown, the given index is used as before.

An alternative would be to have FilterDrawer recompute and pass fresh indexes whenever its list changes. That spreads the problem over the drawer, the adapter and the click listener, all of which hold numbers of their own, and the next caller could forget. This class is where the open group and its headers meet, so it is the right place to keep them together.

A test should open Colour from Brand, Colour, Size, drop Brand, refresh, and check that the headers read Colour and Size and that clicking the first toggles 0. It should repeat this with rebuilt ProductSift objects of the same names and with a click before any refresh. Dropping Colour should close the layout, detach the adapter and call toggleGroup not at all. An unchanged list should keep the same adapter instance, and a moved group should keep its first visible row.

@@ -2,11 +2,14 @@
  * Shows one filter group's values as a full-screen list, with two header rows above it for that
  * group and the next one. Each header shows the group name and its selected values joined by
  * commas. Clicking a header closes the full screen and hands that group back to the FilterDrawer.
- * The group list is fetched from siftController.getVisibleSifts on every call, so each index
- * refers to the list as it is at that moment. All views are looked up once, in the constructor.
+ * The group list is fetched from siftController.getVisibleSifts on every call, and groups may have
+ * moved or gone since the last one. The open group and the group in each header are therefore
+ * remembered, and their indexes are looked up again on refresh and on click. If the open group has
+ * gone, the full screen closes without handing anything back.
  */
 package com.mivilor.main.app.search.component;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -33,9 +36,33 @@
 	private FilterDrawer siftController;
 
 	private RelativeLayout fullScreenLayout;
-	private RelativeLayout ceilingItem1View;
-	private RelativeLayout ceilingItem2View;
+	private CeilingItem ceilingItem1;
+	private CeilingItem ceilingItem2;
 	private ListView fullScreenList;
+	/**
+	 * The group whose values fill the full-screen list, null while the full screen is closed.
+	 */
+	private ProductSift shownSift;
+
+	/**
+	 * One header row, the ids of its text views and the group it was last bound to.
+	 */
+	private static final class CeilingItem
+	{
+		final ViewGroup view;
+		final int nameId;
+		final int selectId;
+		// Null and -1 while the header has no group to show.
+		ProductSift sift;
+		int index = -1;
+
+		CeilingItem(ViewGroup view, int nameId, int selectId)
+		{
+			this.view = view;
+			this.nameId = nameId;
+			this.selectId = selectId;
+		}
+	}
 
 	public CeilingFilterController(ViewGroup container, SearchFragment fragment, FilterDrawer siftController)
 	{
@@ -43,41 +70,33 @@
 		this.fragment = fragment;
 		this.siftController = siftController;
 		this.fullScreenLayout = (RelativeLayout) this.container.findViewById(SearchResourceIds.Id.full_screen);
-		this.ceilingItem1View = (RelativeLayout) this.container.findViewById(SearchResourceIds.Id.ceiling_item_1);
-		this.ceilingItem2View = (RelativeLayout) this.container.findViewById(SearchResourceIds.Id.ceiling_item_2);
+		// The two header layouts use different child ids, so each header carries its own pair.
+		this.ceilingItem1 = new CeilingItem((RelativeLayout) this.container.findViewById(SearchResourceIds.Id.ceiling_item_1),
+				SearchResourceIds.Id.attr_name, SearchResourceIds.Id.attr_select);
+		this.ceilingItem2 = new CeilingItem((RelativeLayout) this.container.findViewById(SearchResourceIds.Id.ceiling_item_2),
+				SearchResourceIds.Id.attr_name_2, SearchResourceIds.Id.attr_select_2);
 		this.fullScreenList = (ListView) this.container.findViewById(SearchResourceIds.Id.full_screen_list);
 	}
 
 	/**
 	 * 绑定吸顶项数据
 	 *
-	 * @param ceilingView 吸顶项容器
+	 * @param item 吸顶项
 	 * @param index 筛选项索引
-	 * @param isCeiling1 是否为第一个吸顶项
-	 */
-	private void bindCeilingItem(ViewGroup ceilingView, int index, boolean isCeiling1)
+	 */
+	private void bindCeilingItem(CeilingItem item, int index)
 	{
 		// An index past the end or a null list hides the header, so the second header disappears
 		// when the first shows the last group.
 		ArrayList<ProductSift> sifts = siftController.getVisibleSifts();
 		if (sifts != null && index < sifts.size())
 		{
-			ceilingView.setVisibility(View.VISIBLE);
+			item.view.setVisibility(View.VISIBLE);
 			ProductSift sift = sifts.get(index);
-			TextView txtName;
-			TextView txtSel;
-			// The two header layouts use different child ids, so the flag picks which pair of text
-			// views to fill.
-			if (isCeiling1)
-			{
-				txtName = (TextView) ceilingView.findViewById(SearchResourceIds.Id.attr_name);
-				txtSel = (TextView) ceilingView.findViewById(SearchResourceIds.Id.attr_select);
-			}
-			else
-			{
-				txtName = (TextView) ceilingView.findViewById(SearchResourceIds.Id.attr_name_2);
-				txtSel = (TextView) ceilingView.findViewById(SearchResourceIds.Id.attr_select_2);
-			}
+			item.sift = sift;
+			item.index = index;
+			TextView txtName = (TextView) item.view.findViewById(item.nameId);
+			TextView txtSel = (TextView) item.view.findViewById(item.selectId);
 			txtName.setText(sift.name);
 
 			// Facets are walked in list order and only selected ones are joined. For example,
@@ -100,11 +119,13 @@
 			}
 			txtSel.setText(ppSel.toString());
 			// Clicking the header calls hideFullScreen with this same index.
-			ceilingView.setOnClickListener(new FullScreenItemClickListener(this, index));
+			item.view.setOnClickListener(new FullScreenItemClickListener(this, index));
 		}
 		else
 		{
-			ceilingView.setVisibility(View.GONE);
+			item.sift = null;
+			item.index = -1;
+			item.view.setVisibility(View.GONE);
 		}
 	}
 
@@ -143,16 +164,38 @@
 	{
 		if (fullScreenLayout.getVisibility() == View.VISIBLE)
 		{
-			// Only a FilterGridAdapter set by showFullScreen is expected here; after
-			// hideFullScreen the adapter is null and nothing happens.
+			// Only a FilterGridAdapter set by setShownSift is expected here; once the full screen
+			// is closed the adapter is null and nothing happens.
 			FilterGridAdapter adapter = (FilterGridAdapter) fullScreenList.getAdapter();
 			if (adapter != null)
 			{
-				adapter.notifyDataSetChanged();
-				int index = adapter.getFacetIndex();
-				// Rebinds the headers so their selected-value text matches the change the adapter
-				// just showed.
-				updateCeilingItems(index);
+				ArrayList<ProductSift> sifts = siftController.getVisibleSifts();
+				int oldIndex = adapter.getFacetIndex();
+				int index = findSiftIndex(sifts, shownSift, oldIndex);
+				if (index < 0)
+				{
+					closeFullScreen();
+					return;
+				}
+				ProductSift sift = sifts.get(index);
+				if (sift == shownSift && index == oldIndex)
+				{
+					adapter.notifyDataSetChanged();
+				}
+				else
+				{
+					// A new adapter starts at the top, so the scroll position is carried over.
+					int position = fullScreenList.getFirstVisiblePosition();
+					View firstRow = fullScreenList.getChildAt(0);
+					int top = firstRow == null ? 0 : firstRow.getTop() - fullScreenList.getPaddingTop();
+					setShownSift(sift, index);
+					if (position < fullScreenList.getCount())
+					{
+						fullScreenList.setSelectionFromTop(position, top);
+					}
+				}
+				// Rebinds the headers so their names and selected-value text match the list.
+				bindCeilingItems(index);
 			}
 		}
 	}
@@ -167,11 +210,8 @@
 		{
 			fullScreenLayout.setVisibility(View.VISIBLE);
 			ProductSift sift = sifts.get(facetIndex);
-			// A new adapter is built on each call for the chosen group and index.
-			FilterGridAdapter adp = new FilterGridAdapter(fragment.getActivity(), siftController, this, sift, facetIndex);
-			fullScreenList.setAdapter(adp);
-			bindCeilingItem(ceilingItem1View, facetIndex, true);
-			bindCeilingItem(ceilingItem2View, facetIndex + 1, false);
+			setShownSift(sift, facetIndex);
+			bindCeilingItems(facetIndex);
 		}
 	}
 
@@ -179,11 +219,76 @@
 	 * 关闭全屏筛选列表并交由筛选控制器处理指定分组
 	 */
 	public final void hideFullScreen(int facetIndex)
+	{
+		// The index dates from when the header was bound, so the group bound then is looked up
+		// in the current list.
+		ProductSift sift = null;
+		if (ceilingItem1.index == facetIndex)
+		{
+			sift = ceilingItem1.sift;
+		}
+		else if (ceilingItem2.index == facetIndex)
+		{
+			sift = ceilingItem2.sift;
+		}
+		int index = facetIndex;
+		if (sift != null)
+		{
+			index = findSiftIndex(siftController.getVisibleSifts(), sift, facetIndex);
+		}
+		closeFullScreen();
+		// A group that has gone is not handed back, as its old index may belong to another one.
+		if (index >= 0)
+		{
+			siftController.toggleGroup(index, true);
+		}
+	}
+
+	/**
+	 * 仅关闭全屏筛选列表
+	 */
+	private void closeFullScreen()
 	{
 		fullScreenLayout.setVisibility(View.GONE);
 		// Detaching the adapter makes refreshFullScreenList a no-op until the list is shown again.
 		fullScreenList.setAdapter(null);
-		siftController.toggleGroup(facetIndex, true);
+		shownSift = null;
+	}
+
+	/**
+	 * 设置全屏列表当前展示的分组
+	 */
+	private void setShownSift(ProductSift sift, int facetIndex)
+	{
+		// A new adapter is built on each call for the chosen group and index.
+		shownSift = sift;
+		fullScreenList.setAdapter(new FilterGridAdapter(fragment.getActivity(), siftController, this, sift, facetIndex));
+	}
+
+	/**
+	 * 查找分组在当前列表中的索引，不存在时返回 -1
+	 */
+	private static int findSiftIndex(ArrayList<ProductSift> sifts, ProductSift sift, int expectedIndex)
+	{
+		if (sifts == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < sifts.size(); i++)
+		{
+			if (sifts.get(i) == sift) return i;
+		}
+		// The groups may have been rebuilt, so the name decides next. The expected index goes
+		// first in case two groups share a name.
+		if (expectedIndex < sifts.size() && TextUtils.equals(sifts.get(expectedIndex).name, sift.name))
+		{
+			return expectedIndex;
+		}
+		for (int i = 0; i < sifts.size(); i++)
+		{
+			if (TextUtils.equals(sifts.get(i).name, sift.name)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -192,7 +297,23 @@
 	public final void updateCeilingItems(int facetIndex)
 	{
 		// Same header pairing as showFullScreen, but the list adapter is left as it is.
-		bindCeilingItem(ceilingItem1View, facetIndex, true);
-		bindCeilingItem(ceilingItem2View, facetIndex + 1, false);
+		int index = facetIndex;
+		if (shownSift != null)
+		{
+			index = findSiftIndex(siftController.getVisibleSifts(), shownSift, facetIndex);
+			// The open group has gone: the headers stay until the next refresh or click closes
+			// the full screen.
+			if (index < 0) return;
+		}
+		bindCeilingItems(index);
+	}
+
+	/**
+	 * 绑定指定分组及其下一个分组的吸顶项
+	 */
+	private void bindCeilingItems(int index)
+	{
+		bindCeilingItem(ceilingItem1, index);
+		bindCeilingItem(ceilingItem2, index + 1);
 	}
 }
